When a range read goes wrong, the reader often fails to say so. A partial response that starts at a different offset from the one requested, or holds fewer bytes than its own Content-Range promises, is returned as if it were correct, so the ISO parser works on the wrong bytes. These responses should fail with an IOException naming the range and the mismatch.

The existing failures should explain more too. A 416 should state the resource size when the server gives it, and a whole-file reply too large to buffer should say that the server ignored Range. Slices without a usable Content-Range must still be accepted.

After the 200 branch, the present code treats every other successful response as the slice that was requested. It reads the body, looks at Content-Range only for the number after the last slash, throws if the body is empty, and otherwise returns the data. The first and last byte positions in that same header are never examined, although they are the server's own statement of which bytes it sent.

That matters because the result is a bare ByteArray with no position attached. RemoteIsoParser takes the array from readAt for an offset and a length and works on it directly, so a wrong slice probably surfaces as an image that is not recognised, far from the real cause. The reader is the last place where the requested range and the server's answer are both at hand, so the check belongs here.

Take a request for range 2048-4095 that is answered with 206 and "bytes 0-2047/5000000". Under the present lines, the total 5000000 goes into cachedTotal and the first 2048 bytes of the file are returned as if they began at 2048. Under the new lines, the declared first position 0 differs from start, which is 2048, so the call throws "HTTP 206 for range 2048-4095: server sent bytes from 0". I compare before calling body.bytes(), because there is no point in downloading a slice that will be refused.

The second gap is a short body. OkHttp already notices when a body ends before its Content-Length, but a response that carries no Content-Length and is delimited by the connection closing can end early without an error. If the header says "bytes 2048-4095/5000000" and only 1000 bytes arrive, the present code returns those 1000 bytes. The new code works out 2048 declared bytes and throws a message ending in "got 1000 of 2048 bytes". I compare against the declared slice and not against the requested length, because a range that runs past the end of the file is legitimately answered with fewer bytes. A request for 900-1099 on a 1000-byte resource gets "bytes 900-999/1000" and 100 bytes, and it must keep succeeding.

I do not want to become strict about the header itself. The present code tolerates a missing Content-Range, since it only leaves cachedTotal alone in that case, and some servers may depend on that leniency. So the position parser returns null for a missing header, another unit, a star or malformed numbers, and a null slice skips both new checks. A body longer than declared also passes as it does today. The cost is that a server which overstates its last position will now be refused, but such a response cannot be told apart from a truncated one.

For error codes, the message today is only the code and the range. A 416 is the one status where the server usually supplies the useful fact, because its Content-Range has the form "bytes */5000". For range 6000-6099 the present text is "HTTP 416 for range 6000-6099", and the new text is "HTTP 416 for range 6000-6099, resource has 5000 bytes". The old text remains as the prefix, and other error codes, or a 416 without a size, keep exactly the message they have now.

To do that, the total has to be parsed before the success check, so I move the existing parsing into a small helper and call it once for every response. As a side effect, a total revealed by a 416 is also kept in cachedTotal, which is what the file's header comment already promises for any response. On the 200 path the assignment from data.size still follows and wins, as it does now.

The 200 branch calls body.bytes(), and OkHttp refuses to buffer a body whose declared length exceeds Int.MAX_VALUE. It already does so with an IOException, but its text speaks only of buffering. A disc image can easily be that large, and the real cause is that the server ignored Range, so I test contentLength() first and say so together with the range and the size. The exception type is unchanged. A body of unknown length reports -1 and goes through as before; reading it piecewise would be a separate change in behaviour.

I considered retrying on a mismatch, or cutting the requested part out of a misplaced slice when the two overlap. Both would hide a server fault, and a retry would most likely get the same answer. I also leave the exceptions thrown by execute() unwrapped, because a caller may distinguish a timeout by its type, and wrapping would take that away.

Tests against a local mock server should pin down a matching 206, a 206 from another offset, a short 206 sent without Content-Length, a slice cut off by the end of the file, and a 206 with no Content-Range. They should also cover a 416 with and without a size. The empty-body case should keep its present message even when Content-Range declares bytes, which is why that check runs before the length comparison.

@@ -2,7 +2,8 @@
  * Fetches one byte span of a remote resource over HTTP, using whatever url the provider returns at
  * the time of the call. It sends a Range request and accepts either a 206 slice or a whole 200
  * body, from which it cuts the span itself. Any total size a response reveals is kept in
- * cachedTotal.
+ * cachedTotal. A slice that does not match its request, or its own Content-Range, is reported as an
+ * IOException and never returned.
  */
 package app.lanrito.mpvex.domain.iso
 
@@ -33,6 +34,11 @@
   @Volatile
   private var cachedTotal: Long = -1L
 
+  /**
+   * Returns the bytes from offset on, or an empty array when there is no url or nothing to read.
+   * Throws IOException when the server answers with an error code, with a whole body too large to
+   * buffer, or with a slice that is empty, starts elsewhere or is shorter than its Content-Range.
+   */
   fun readAt(
     offset: Long,
     length: Long,
@@ -62,12 +68,22 @@
 
     client.newCall(request).execute().use { resp ->
       val body = resp.body ?: return ByteArray(0)
+      val contentRange = resp.header("Content-Range").orEmpty()
+      val total = totalOf(contentRange)
+      cachedTotal = total ?: cachedTotal
       if (!resp.isSuccessful)
-        throw IOException("HTTP ${resp.code} for range $start-$end")
+      {
+        // A 416 usually carries the size as "bytes */5000", which explains the refusal.
+        val detail = if (resp.code == 416 && total != null) ", resource has $total bytes" else ""
+        throw IOException("HTTP ${resp.code} for range $start-$end$detail")
+      }
       // Example: a 1000-byte body with start 900 and end 1099 gives s=900 and e=1100, which is
       // clamped to 1000, so 100 bytes are returned.
       if (resp.code == 200)
       {
+        val size = body.contentLength()
+        if (size > Int.MAX_VALUE)
+          throw IOException("HTTP 200 for range $start-$end: server ignored Range, $size bytes are too many to buffer")
         // 服务端忽略 Range 返回整包时，自行截取所需区间
         val data = body.bytes()
         cachedTotal = data.size.toLong()
@@ -76,17 +92,35 @@
         val to = if (e > data.size) data.size.toLong() else e
         return if (to > s) data.copyOfRange(s.toInt(), to.toInt()) else ByteArray(0)
       }
+      // A slice from another offset is refused before its body is read.
+      val slice = sliceOf(contentRange)
+      if (slice != null && slice.first != start)
+        throw IOException("HTTP ${resp.code} for range $start-$end: server sent bytes from ${slice.first}")
       val data = body.bytes()
-      val contentRange = resp.header("Content-Range").orEmpty()
-      // The total is read after the last '/', so "bytes 0-99/5000" gives 5000. A '*' or a missing
-      // header leaves cachedTotal as it was.
-      val total = contentRange.lastIndexOf('/').let { i ->
-        if (i < 0 || i == contentRange.lastIndex) null
-        else contentRange.substring(i + 1).trim().toLongOrNull()?.takeIf { it > 0 }
-      }
-      cachedTotal = total ?: cachedTotal
       if (data.isEmpty()) throw IOException("空响应 range $start-$end")
+      // Without a Content-Length a body can end early unnoticed, so it is held to its Content-Range.
+      val declared = if (slice == null) 0L else slice.last - slice.first + 1L
+      if (data.size < declared)
+        throw IOException("HTTP ${resp.code} for range $start-$end: got ${data.size} of $declared bytes")
       return data
     }
   }
+
+  // The total is read after the last '/', so "bytes 0-99/5000" gives 5000. A '*' or a missing
+  // header gives null.
+  private fun totalOf(contentRange: String): Long? =
+    contentRange.lastIndexOf('/').let { i ->
+      if (i < 0 || i == contentRange.lastIndex) null
+      else contentRange.substring(i + 1).trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+  // "bytes 0-99/5000" gives 0..99. A missing header, another unit or a malformed span gives null.
+  private fun sliceOf(contentRange: String): LongRange?
+  {
+    if (!contentRange.startsWith("bytes ", ignoreCase = true)) return null
+    val span = contentRange.substringAfter(' ').substringBefore('/')
+    val first = span.substringBefore('-', "").trim().toLongOrNull() ?: return null
+    val last = span.substringAfter('-', "").trim().toLongOrNull() ?: return null
+    return if (first in 0L..last) first..last else null
+  }
 }
